The status dialog for a device shows no written location until the address lookup answers. If the answer is empty or never comes, the person looking at an SOS has only a pin on a map. The dialog should show the device's coordinates as soon as it opens, swap them for the address once one is known, and keep them if none is found. A failed or silent lookup should be tried again a few times while the dialog is open and stop when its view goes away. There should never be more than one location text on the map.

The address text exists only as a by-product of a successful lookup. onMapReady resolves the position, adds the marker, moves the camera and calls getPositionName, and the TextView is constructed inside the result callback. Until that callback runs there is no label at all, and nothing else in the callback path puts the position into words.

That leaves three poor outcomes. If the answer is slow, the map has no text for as long as it takes. If the answer is null or empty, a label is still added, with nothing in it. If the callback is never invoked, the label never appears. The request is made once per map-ready event, so a brief network gap at the wrong moment costs the address for as long as the dialog stays open.

A fourth weakness comes from the same structure: every answer builds a fresh TextView and adds it to the map container without removing an earlier one. Should the map report ready twice on the same view, two labels end up centred on the same spot and draw over each other. The cause throughout is that creating the label and filling it are one step, tied to one answer.

So I separate the two. The label is created once, while the dialog's view is being built for a known device, and starts out with the latitude and longitude the device already carries. The lookup then only changes its text. Coordinates suit the waiting state better than a "loading" message: they are real information that can be read out over the phone, and they need no new translated string, which would mean touching the resource files as well.

I put the creation just before setMapListener, because a controller that is already ready might call back at once, and onMapReady is going to write to the label. The map view may be attached to the container before or after the label; the elevation of 30 that the label has today keeps it drawn above its sibling in either order, so I keep that value and say why in a comment. Size, colour, single line, ellipsis, gravity and margins also stay as they are.

For retries I prefer one mechanism to two. I could react to an empty answer by asking again and add a separate timeout for the case where no answer comes. Instead, each request books the next one in advance, and only a usable name cancels the booking. An empty answer and no answer then look the same, and both lead to another attempt. The booking has to be made before getPositionName is called, because an answer that returns immediately on the main thread would otherwise find nothing to cancel and leave a needless request behind it.

The waits are 3, 6 and 12 seconds, so there are at most four requests, at roughly 0, 3, 9 and 21 seconds after the map is ready. Unlimited retries would keep a radio busy for a dialog that may be left on a table, and the growing gaps avoid hammering a geocoder that is already struggling. After the last one the coordinates simply remain. A slow first answer that arrives after a second request has gone out is still accepted, since both ask about the same position.

Take a device at latitude 52.52 and longitude 13.405 whose first lookup returns an empty string and whose second would return "Main Street 5". Under the present lines the first answer adds an empty label and nothing further happens. Under the new ones the label reads "52.52, 13.405" from the start, the empty answer is ignored, the second request goes out after three seconds, and its answer turns the label into "Main Street 5" and cancels the booking for six seconds later.

Now take the same device with a lookup that never calls back. Today the map stays without any text. With the change the coordinates are there from the beginning, four requests go out, and the text is still "52.52, 13.405" afterwards. When the very first answer is good, the visible result is the same address in the same place as today, merely preceded by the coordinates.

If the map reports ready again, the position is resolved anew and the marker may sit somewhere else, so the label goes back to the current coordinates and the attempts start over. An answer still in flight for the earlier position must not land on the new one. Each request therefore remembers the Gps object it asked about, and an answer is used only if that is still the current object. This requires the position to become a field instead of a local in onMapReady, which the retry needs in any case.

Pending retries have to end with the view. I cancel them in onDestroyView and not in onDismiss, because a dialog fragment torn down for an activity recreation does not reliably get a dismissal callback, while its view is destroyed in both situations. The request also returns early when there is no context, which covers a map that reports ready after the fragment is detached. The existing check for a null activity in the callback stays, as does the hop to the UI thread.

The try/catch around the label goes away. It printed and dropped any exception, and the realistic one was a missing context when the result ran after the dialog had been detached. Built during view creation, the label always has a context. The cast of the map container to FrameLayout is the same one used today, so it relies on nothing new in the layout. An error there would now surface instead of silently costing the address, which I think is right.

Two assumptions still have to be checked. onMapReady probably runs on the main thread, since it adds markers and moves the camera directly; the label reset there depends on it. And getPositionName probably reports failure with an empty value or not at all; if it passes an error sentence instead, that sentence would be shown as the address, exactly as it is now. Callers see no difference: the alarm handler still creates the dialog through newInstance with an id, a cmd and a message id, and sets its detail listener afterwards.

A test should pin the label's text over time: coordinates before any answer, unchanged after a null or empty one, replaced by the first real name. It should also count the requests when no answer ever arrives and expect four, then confirm that no further request follows once a name has arrived or the view is destroyed. Calling onMapReady twice and checking that the container holds exactly one address label, and that an answer to the first request no longer changes it, covers the rest.

@@ -3,9 +3,10 @@
  * with a matching sound chosen by cmd, and a small map centred on the device with its address.
  * newInstance stores the device id, cmd and alarm message id as arguments. onCreateView reads them
  * and looks the device up in DeviceManager, then either dismisses at once or builds the views,
- * plays the sound and adds a MapController view as a child fragment. When the map reports ready,
- * onMapReady places a marker, moves the camera and fetches the address, which is added as a label
- * on the UI thread. Dismissal stops the sound and destroys the map.
+ * plays the sound and adds a MapController view as a child fragment. A label over the map shows the
+ * device's coordinates from the start. When the map reports ready, onMapReady places a marker, moves
+ * the camera and looks up the address, which replaces the coordinates; a lookup without a usable
+ * answer is repeated a few times. Dismissal stops the sound and destroys the map.
  */
 package com.syvazo.carego.module_main.ui;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,6 +69,17 @@
     private String deviceId;
     private String alarmMessageId;
 
+    /**
+     * Waits in milliseconds before the address is asked for again while no usable answer has come.
+     * Once they are used up, the coordinates stay on the label.
+     */
+    private static final long[] ADDRESS_RETRY_DELAYS = {3000, 6000, 12000};
+
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addressRetry = () -> requestAddress();
+    private int addressRetryCount = 0;
+    private Gps deviceGps;
+
     private TextView addressText;
     private MapController mapFragment;
     private DeviceInfo2 device;
@@ -166,6 +180,8 @@
                     fm.executePendingTransactions();
                 }
 
+                // Before the listener is set, because onMapReady writes to the label.
+                addAddressLabel();
                 mapFragment.setMapListener(this);
 
 
@@ -203,6 +219,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Also reached when the activity is recreated, where onDismiss may not be called.
+        addressHandler.removeCallbacks(addressRetry);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs however the dialog was dismissed; mapFragment is null when the device was not
@@ -217,7 +240,7 @@
     public void onMapReady() {
 
         // Builds the marker position from the device's latitude, longitude, speed and radius.
-        Gps deviceGps = MapUtils.resolveLocation(
+        deviceGps = MapUtils.resolveLocation(
                 device.getLatitude(),
                 device.getLongitude(),
                 device.getSpeed(),
@@ -235,50 +258,79 @@
         // onMapTouch returns true for every event, so every touch on the map is reported as
         // handled.
         mapFragment.setMapOnTouchEvent((v, event) -> onMapTouch(v, event));
-        MapUtils.getInstance().getPositionName(getContext(), deviceGps, new StringResultCallback() {
+        startAddressLookup();
+    }
+
+    /**
+     * Adds the one address label of this dialog on top of the map, showing the coordinates.
+     */
+    private void addAddressLabel() {
+        addressText = new TextView(getContext());
+        addressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        addressText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_marker_detail_button));
+        addressText.setSingleLine(true);
+        // Keeps the label above the map view, whichever of the two is attached first.
+        addressText.setElevation(30);
+        addressText.setEllipsize(TextUtils.TruncateAt.END);
+        addressText.setText(coordinatesText());
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Centred over the map with 15 dp side margins and a 40 dp top margin; a long address is
+        // cut to one line ending in an ellipsis.
+        lp.gravity = Gravity.CENTER;
+        lp.leftMargin = DensityUtil.dp2px(getContext(), 15);
+        lp.rightMargin = DensityUtil.dp2px(getContext(), 15);
+        lp.topMargin = DensityUtil.dp2px(getContext(), 40);
+        ((FrameLayout) rootView.findViewById(R.id.main_device_status_map_container)).addView(addressText, lp);
+    }
+
+    private String coordinatesText() {
+        return device.getLatitude() + ", " + device.getLongitude();
+    }
+
+    private void startAddressLookup() {
+        addressHandler.removeCallbacks(addressRetry);
+        addressRetryCount = 0;
+        addressText.setText(coordinatesText());
+        requestAddress();
+    }
+
+    /**
+     * Asks for the name of the current position and books the next attempt, which only a usable
+     * answer cancels. An empty answer and a missing one are therefore treated alike.
+     */
+    private void requestAddress() {
+        if (getContext() == null) {
+            return;
+        }
+        // Booked before asking, so that an answer given at once can still cancel it.
+        if (addressRetryCount < ADDRESS_RETRY_DELAYS.length) {
+            addressHandler.postDelayed(addressRetry, ADDRESS_RETRY_DELAYS[addressRetryCount]);
+            addressRetryCount++;
+        }
+        final Gps requestedGps = deviceGps;
+        MapUtils.getInstance().getPositionName(getContext(), requestedGps, new StringResultCallback() {
             @Override
             public void onResult(String info) {
-                // The position name may arrive off the main thread, so the label is built on the
-                // UI thread. Once the dialog is detached there is no activity and no label.
+                // The position name may arrive off the main thread, so the label is changed on the
+                // UI thread. Once the dialog is detached there is no activity and nothing to do.
                 Activity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any exception while building the label is printed and dropped, leaving
-                        // the dialog without an address.
-                        try {
-                            // Address label shown on top of the map
-                            addressText = new TextView(getContext());
-                            addressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            addressText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_marker_detail_button));
-                            addressText.setSingleLine(true);
-                            addressText.setElevation(30);
-                            addressText.setEllipsize(TextUtils.TruncateAt.END);
-
-                            ((FrameLayout) rootView.findViewById(R.id.main_device_status_map_container)).addView(addressText);
-                            FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) addressText.getLayoutParams());
-                            lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                            lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                            // Centred over the map with 15 dp side margins and a 40 dp top margin;
-                            // a long address is cut to one line ending in an ellipsis.
-                            lp.gravity = Gravity.CENTER;
-                            lp.leftMargin = DensityUtil.dp2px(getContext(), 15);
-                            lp.rightMargin = DensityUtil.dp2px(getContext(), 15);
-                            lp.topMargin = DensityUtil.dp2px(getContext(), 40);
-
-                            addressText.setText(info);
-
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                activity.runOnUiThread(() -> showAddress(requestedGps, info));
             }
         });
-
+    }
+
+    private void showAddress(Gps requestedGps, String info) {
+        // An answer for an earlier position must not label the current one.
+        if (requestedGps != deviceGps || TextUtils.isEmpty(info)) {
+            return;
+        }
+        addressHandler.removeCallbacks(addressRetry);
+        addressText.setText(info);
     }
 
     @Override
